An instant conference can only be started empty. createInstantConference takes a subject and nothing else, so the request always goes out with no targets and callout off, while a conference made from an existing room can invite people and set that flag. Let callers of the conversation manager implementation also pass invitees and the callout flag to createInstantConference, so that people are invited as the conference is created. An invitee with neither an eId nor a phone number should be refused with INVALID_DATA and nothing created. Existing calls must behave as they do today.

The instant conference path takes only a subject and a callback, and it builds its RoomData.ConferenceCreateRequest from that subject, an empty listOf() and a literal false. The two fixed values sit exactly where createConferenceConversation puts the caller's targets and callout. So the request type already carries invitees and the flag, and the instant path simply gives nobody a way to fill them.

In practice this means that someone who wants to start a conference and bring two people into it has to create it empty and invite them by some other step. That leaves a window in which the conference exists with nobody asked to join. The need is for a way in, not for new plumbing underneath: the same request body, filled from arguments instead of constants.

I add a second createInstantConference that takes the subject, the targets, the callout flag and the callback, in the same order as the arguments of createConferenceConversation. The existing lookup, request and task then belong to this fuller variant. The short method becomes a single call that passes listOf() and false, so there is still one path that talks to the service and not two copies that can drift apart.

The obvious alternative is to put the extra parameters on the existing method with default values. That does not work here, because the method is an override and Kotlin does not let an override declare defaults or a longer parameter list. Another option is to point callers to createConferenceConversation, but that one needs an originalRoomId, and an instant conference is precisely the case where there is no room to start from.

The cost of the overload is that it lives on M800ConversationManagerImpl and not on the M800ConversationManager interface. Code holding only the interface cannot reach it until the interface declares it too, which is a separate step outside this class. I say so in the KDoc, so that nobody hunts for it on the wrong type. The constructor keeps its single argument, so M800BaseImpl, which creates the manager with M800ConversationManagerImpl(this), needs no change.

I make targets non-null in the new variant. The instant path sends an empty list today, not null, whereas createConferenceConversation lets a null list stay null in the request. The server may well treat a missing list and an empty one differently, and I have no reason to introduce null where it has never been sent. A caller with nobody to invite passes an empty list and gets the same body as the short method.

Take createInstantConference with the subject "Standup". Under the present lines the request holds "Standup", an empty list and false. Under the new lines the short method forwards listOf() and false, mapping an empty list gives an empty list, and the request again holds "Standup", an empty list and false. That equality is what keeps existing callers safe.

Now take "Standup" with two invitees, one with eId "u1" and no phone number, the other with no eId and the phone number "5550100", and callout true. Today there is no way to express this at all. With the new variant the request holds "Standup", two ConferenceInviteRecipient entries in that order, each keeping its null in the missing field, and true.

An invitee can have a null eId or a null phoneNumber, since the present comment on the mapping allows for either. If both are null the entry names nobody. I refuse that in the new variant with an M800ApiErrorException carrying INVALID_DATA and return before the request is built. One bad entry stops the whole call. Dropping it silently would start a conference while the caller believes that someone was invited who was not.

The check looks only for null and does not judge blank strings or the shape of a phone number, which is probably better left to the server. I also do not apply it to createConferenceConversation. That method passes such an entry on today, and some caller may depend on whatever comes back, so tightening it would be a change nobody has asked for. Its comment now states the difference, so the two paths do not look accidentally inconsistent.

The mapping from M800InviteRecipient to RoomData.ConferenceInviteRecipient is now needed twice, so I move it into a private helper, toConferenceInviteRecipients. In createConferenceConversation it is called through targets?.let, which preserves the null case: null targets give a null targetList, an empty list gives an empty one, and two recipients give two entries in the same order, just as the inline map does now.

Callout combined with an empty list is an odd request, since there is nobody to call. I pass it through untouched. createConferenceConversation forwards its flag next to whatever list it gets, and the meaning of the flag belongs to the service. Whether the instant conference endpoint acts on targets and callout the way the room based one does still has to be checked against the server, because until now it has only received an empty list and false from here.

The dry run for instant conferences deserves a remark too. It is asked without a subject or a request body, so its Boolean cannot say anything about invitees. Once the instant path can carry them, a reader might assume a positive answer covers them, so I extend that comment. The opening comment also gets a sentence saying that the short method merely forwards, since it describes every suspend method as following the same path of fetching, building and running a task.

A test should pin down four things with a fake core and service. The short call must still produce a request with an empty, non-null list and callout false. The new call must carry both kinds of invitee in order along with the flag. An invitee with neither identifier must give exactly one callback, with a null room and INVALID_DATA, and no network call. And createConferenceConversation must still send null for null targets, empty for empty, and an entry with two nulls unchanged.

@@ -5,7 +5,8 @@
  * runs a task inside deferize that enqueues the network call and fills a shared error ref. After
  * await, the ref is copied and the callback receives the task's result with that error.
  * getEntityHistory instead launches its own coroutine and hands the result to
- * GetEntityHistoryCallback.
+ * GetEntityHistoryCallback. The createInstantConference that takes only a subject forwards to the
+ * variant that also takes invitees, and that variant follows the path above.
  */
 package com.m800.sdk.core.internal.conversation
 
@@ -49,6 +50,30 @@
         subject: String,
         callback: (M800Room?, Throwable?) -> Unit
     ) {
+        // Without invitees the request carries an empty target list and callout false.
+        createInstantConference(subject, listOf(), false, callback)
+    }
+
+    /**
+     * Create an instant conference and invite people to it in the same request
+     *
+     * This variant is declared on the implementation only, so it has to be called on
+     * M800ConversationManagerImpl and not on M800ConversationManager.
+     *
+     * Every recipient needs an eId or a phone number. If one has neither, the callback gets an
+     * INVALID_DATA error and no conference is created.
+     *
+     * @param subject  Conference subject
+     * @param targets  Recipients to invite, sent in the given order; an empty list invites nobody
+     * @param callout  Callout flag of the request, passed through as given
+     * @param callback Callback
+     */
+    suspend fun createInstantConference(
+        subject: String,
+        targets: List<M800InviteRecipient>,
+        callout: Boolean,
+        callback: (M800Room?, Throwable?) -> Unit
+    ) {
         // The service is looked up again on every call and never stored in a field, so each
         // operation works with whatever the core returns at that moment.
         val roomService = getRoomService()
@@ -59,12 +84,26 @@
             return
         }
 
-        // An instant conference carries an empty target list and callout false, unlike
-        // createConferenceConversation, which passes the caller's targets and flag.
+        // A recipient with neither an eId nor a phone number names nobody. One such entry stops
+        // the whole call before any task is started, so the caller never gets a conference that
+        // silently lacks an invitee.
+        if (targets.any { it.eId == null && it.phoneNumber == null }) {
+            callback(
+                null,
+                M800ApiErrorException(
+                    M800Error.INVALID_DATA,
+                    "Invite recipient has neither eId nor phone number"
+                )
+            )
+            return
+        }
+
+        // targets is never null here, so a conference without invitees sends an empty list,
+        // unlike createConferenceConversation, where a null list stays null.
         val createConferenceRequest = RoomData.ConferenceCreateRequest(
             subject,
-            listOf(),
-            false
+            toConferenceInviteRecipients(targets),
+            callout
         )
         // Copied from the task's error ref after the await; stays null on success.
         var error: Throwable? = null
@@ -87,7 +126,8 @@
     /**
      * Asks whether an instant conference could be created, without a subject or request body. The
      * Boolean answer and the error stored in dryRunErrorRef go to the callback together, with no
-     * branching on the error.
+     * branching on the error. Invitees are not part of the question, so a positive answer says
+     * nothing about the targets or the callout flag that createInstantConference can send.
      */
     override suspend fun createInstantConferenceWithDryRun(
         callback: (Boolean?, Throwable?) -> Unit
@@ -393,12 +433,10 @@
             return
         }
 
-        // A null targets list stays null in the request, while an empty list stays empty. Each
-        // recipient keeps both eId and phoneNumber, either of which may be null. Example: two
-        // recipients give two ConferenceInviteRecipient entries in the same order.
-        val targetList = targets?.map {
-            RoomData.ConferenceInviteRecipient(it.eId, it.phoneNumber)
-        }
+        // A null targets list stays null in the request, while an empty list stays empty. Unlike
+        // createInstantConference, this method passes on a recipient that has neither an eId nor
+        // a phone number.
+        val targetList = targets?.let { toConferenceInviteRecipients(it) }
         val createConferenceRequest = RoomData.ConferenceCreateRequest(
             subject,
             targetList,
@@ -654,6 +692,23 @@
         return (m800Core as M800InternalCore).getRetrofitService(RoomService::class.java)
     }
 
+    /**
+     * Turn the caller's recipients into the target entries of a conference create request
+     *
+     * Each entry keeps both eId and phoneNumber, either of which may be null. Example: two
+     * recipients give two ConferenceInviteRecipient entries in the same order.
+     *
+     * @param recipients Recipients as given by the caller
+     * @return  One entry per recipient, or an empty list if there are none
+     */
+    private fun toConferenceInviteRecipients(
+        recipients: List<M800InviteRecipient>
+    ): List<RoomData.ConferenceInviteRecipient> {
+        return recipients.map {
+            RoomData.ConferenceInviteRecipient(it.eId, it.phoneNumber)
+        }
+    }
+
 
 }
 
